The settings screen crashes when it opens if the stored first day of the week or of the month does not fit the lists it shows. Both values are used directly as array positions, so anything negative, past the end of the week names, or above 27 for the month (day 28) throws before the screen appears. The same happens if the selection dialog reports a position outside its list. The screen should open with the nearest valid day shown and store that corrected value. An out-of-range dialog choice should be ignored, keeping the current setting.

Today onCreate reads firstDayOfWeek and firstDayOfMonth from Preference and uses them straight away to index weekDays and monthDays when it builds the two labels. The comment above those setText calls already admits the danger: a stored value outside 0 to 27, or past the end of week_name, throws there. monthDays always has 28 entries, so monthDays[28] or monthDays[-1] raises an ArrayIndexOutOfBoundsException during onCreate, and the activity never appears. The user cannot fix the bad value from this screen, because this screen is the one that crashes.

The stored values come from outside this class. Preference is shared storage, so anything that writes those keys, or a damaged preferences file, can leave a value this screen does not expect. For the month the limit is tight on purpose: the labels stop at 28 so that every month has the chosen day. A stored index for day 29, 30 or 31 is therefore a realistic bad value, not only a theoretical one.

The second route is onListItemClick. It takes position from the dialog and indexes the same arrays with it, again without a check. The dialog is built from weekDays or monthDays, so a normal click stays in range. But the listener contract is just an int, and a list dialog could plausibly report -1 when nothing is chosen. Today such a value throws inside the callback after it has been assigned to the field, before it is written to Preference. In fact the setText call comes before the save, so the throw happens first, but there is still no reason to trust the value.

For the stored values I would rather correct than reject. The screen has to show something, and the most useful choice is the nearest valid position: a negative index becomes 0 and an index past the end becomes the last entry. For the month this gives the intended meaning: a stored day beyond 28 turns into day 28, the closest supported day, instead of jumping back to day 1. For the week I keep the same rule so there is one behaviour to explain and test, rather than two special cases.

Once a value has been corrected, I save it back through Preference.saveFirstDayOfWeek or saveFirstDayOfMonth, the same calls the dialog path already uses, and only when it actually changed. This way the stored setting matches what the label shows, and other screens that probably read the same preference get a value they can use. A valid stored value causes no write, so the usual startup behaviour stays the same. The key names and the stored form, a zero-based int, do not change.

For dialog results I take the opposite approach: an out-of-range position is ignored. The user did not pick a real entry, so any correction would be a guess. Keeping firstDayOfWeek or firstDayOfMonth, the label and the preference untouched is the least surprising result. The guard sits right after the tag check in each branch and returns before the field is assigned. That means the field, the label and the saved value either all change together or none of them do.

I am adding two small private static helpers at the end of the class. isValidIndex(position, length) answers the dialog question. clampIndex(index, length) does the correction in onCreate. They take a length rather than an array so they can serve both weekDays and monthDays without knowing what the arrays hold. I considered checking against the literal 28 next to the monthDays loop, but using the array lengths covers week_name too. The length of that array comes from a resource, and this class does not fix it.

clampIndex returns 0 for an empty range. That only matters if week_name were empty, and the resource is probably a full list of day names. In that case weekDays[0] would still fail, but that would be a broken resource, not bad stored data, and it is outside what this change addresses. I keep the helper's own contract simple and say so in its comment.

Some worked examples. Suppose Preference returns 30 for the first day of the month. Today monthDays[30] throws in onCreate. With the check in place, clampIndex(30, 28) returns 27, so firstDayOfMonth becomes 27, the label shows "28", and 27 is saved. A stored -2 for the week gives clampIndex(-2, weekDays.length), which is 0. The label shows weekDays[0] and 0 is saved. A stored 3 for the week is left as it is, and nothing is written. For the dialog, a position of -1 with the week tag now returns at once: firstDayOfWeek keeps its value and saveFirstDayOfWeek is not called. A position of 5 with the month tag behaves exactly as before.

Several comments have to follow the code. The class header says onCreate loads the stored values into fields and labels, and it should now mention that out-of-range indexes are corrected. The field javadocs should state that the indexes stay inside their arrays after onCreate. The onCreate comment that warns about throwing would otherwise be false, so it becomes a description of the correction. The comment in onListItemClick says the position is stored without conversion, which remains true for valid positions, and it should add that positions outside the array are ignored. The onClick handlers, onStart and the toggle logic are unaffected.

The existing caller that builds the activity through Robolectric with setup().visible() keeps working. With sane preferences no correction happens, so the screen it gets is the same as before. MoreActivity still just starts the activity by class.

A test should place an out-of-range value in the month preference, for example 30, build the activity, and check both that it does not throw and that the label reads day 28. It should then check that the preference now holds 27. A matching case should cover a negative week index reset to 0. A third test should call onListItemClick with -1 and with weekDays.length on a dialog tagged for the week, and confirm that the field, the label text and the saved preference are all unchanged.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the first day of the week and of the month, plus three display toggles; each
  * setting is saved through Preference as soon as it changes. onCreate loads the stored values into
- * fields and labels, and onStart pushes the toggle fields into the switches. Clicking a row either
+ * fields and labels, pulling a stored day index that falls outside its list back to the nearest
+ * valid position and saving the corrected value, and onStart pushes the toggle fields into the
+ * switches. Clicking a row either
  * flips a toggle, updating the field, switch and preference together, or opens a
  * ListDialogFragment. The dialog reports the choice back through onListItemClick, where the
  * dialog's tag decides whether the week or the month setting is updated.
@@ -32,11 +34,13 @@
     private SwitchCompat showTransferInfo = null;
 
     /**
-     * Zero-based index into weekDays, used directly as the array index.
+     * Zero-based index into weekDays, used directly as the array index. Once onCreate has run it
+     * always lies within the bounds of weekDays.
      */
     private int firstDayOfWeek;
     /**
-     * Zero-based index into monthDays, so 0 means day 1 and 27 means day 28.
+     * Zero-based index into monthDays, so 0 means day 1 and 27 means day 28. Once onCreate has run
+     * it always lies within 0 to 27.
      */
     private int firstDayOfMonth;
     private boolean isShowCurrencyFormat;
@@ -74,8 +78,19 @@
         for (int i = 0; i < 28; i++) {
             monthDays[i] = String.valueOf(i + 1);
         }
-        // The stored indexes are used directly as array positions, so a stored value outside 0 to
-        // 27, or past the end of week_name, would throw here.
+        // A stored index outside its array is pulled back to the nearest valid position and the
+        // corrected value is saved, so the labels below never index past either end. A valid
+        // stored index is left alone and nothing is written.
+        int validDayOfWeek = clampIndex(firstDayOfWeek, weekDays.length);
+        if (validDayOfWeek != firstDayOfWeek) {
+            firstDayOfWeek = validDayOfWeek;
+            Preference.saveFirstDayOfWeek(this.getApplicationContext(), firstDayOfWeek);
+        }
+        int validDayOfMonth = clampIndex(firstDayOfMonth, monthDays.length);
+        if (validDayOfMonth != firstDayOfMonth) {
+            firstDayOfMonth = validDayOfMonth;
+            Preference.saveFirstDayOfMonth(this.getApplicationContext(), firstDayOfMonth);
+        }
         setFirstDayOfWeek.setText(getString(R.string.setting_set_first_day_of_week, weekDays[firstDayOfWeek]));
         setFirstDayOfMonth.setText(getString(R.string.setting_set_first_day_of_month, monthDays[firstDayOfMonth]));
     }
@@ -138,15 +153,43 @@
     @Override
     public void onListItemClick(ListDialogFragment dialog, int position) {
         // The position is an index into the same array the dialog was built from, so it is stored
-        // and displayed without conversion.
+        // and displayed without conversion. A position outside that array, such as -1, is ignored
+        // and the current setting, label and saved value are kept.
         if (DIALOG_TAG_WEEK_DAYS.equals(dialog.getTag())) {
+            if (!isValidIndex(position, weekDays.length)) {
+                return;
+            }
             firstDayOfWeek = position;
             setFirstDayOfWeek.setText(getString(R.string.setting_set_first_day_of_week, weekDays[firstDayOfWeek]));
             Preference.saveFirstDayOfWeek(this.getApplicationContext(), firstDayOfWeek);
         } else if (DIALOG_TAG_MONTH_DAYS.equals(dialog.getTag())) {
+            if (!isValidIndex(position, monthDays.length)) {
+                return;
+            }
             firstDayOfMonth = position;
             setFirstDayOfMonth.setText(getString(R.string.setting_set_first_day_of_month, monthDays[firstDayOfMonth]));
             Preference.saveFirstDayOfMonth(this.getApplicationContext(), firstDayOfMonth);
         }
     }
+
+    /**
+     * Returns whether position can be used as an index into an array of the given length.
+     */
+    private static boolean isValidIndex(int position, int length) {
+        return position >= 0 && position < length;
+    }
+
+    /**
+     * Pulls index into the range 0 to length - 1: negative values become 0 and values past the end
+     * become the last position. An empty range gives 0.
+     */
+    private static int clampIndex(int index, int length) {
+        if (length <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
+    }
 }
